When the monthly account screen reloads on resume and the server reports status "Y", it only clears the stopped flag. The frozen icon, the "enable" label and the disabled adjust button stay, so the screen contradicts itself. Reloads should show the active state.

loadInformation runs on every onResume, so the screen is meant to mirror the server each time it comes to the front. For status "F" it sets lineStopped to true and also shows the frozen UI: icon visible, stopLineButton relabelled to enable_quota, adjustSettingsButton disabled. For status "Y" it only sets lineStopped to false and touches no view. That is fine on a fresh screen. It breaks when an earlier load showed "F" and the account was re-enabled somewhere else before the user came back. Take a first load with "F" and a later load with "Y". Today the second load leaves the icon visible, the label reading enable_quota and the adjust button disabled, but lineStopped is false. A tap on that "enable" button then sends disable 1, which stops the line, the opposite of what the label promises. The adjust screen also stays unreachable.

The fix is to let the "Y" branch put the views into the active state, just as the "F" branch puts them into the frozen state. I don't want a second hand-copied block of three view calls. Instead I give the activity one method that derives the icon, the label and the adjust button from lineStopped. Both branches then set the flag and call it. The "F" branch behaves as before. The "Y" branch now hides the icon, sets the label back to stop_line and enables adjustSettingsButton. handleStopResult has an identical if/else driven by the same flag and could use the method later. I leave it alone for now because it already works correctly.

Status "N" keeps its current behaviour of touching neither the flag nor the views, and its comment still holds. The comment on the "Y" branch saying it only clears the flag becomes false and has to be updated. A first load with "Y" on a fresh layout now sets the same active values the layout probably already has, so nothing visible changes there.

A test should load "F" and then "Y" and check three things: the icon is GONE, the label is stop_line, and the adjust button is enabled. It should then tap the stop button and check that the request carries disable 1. A load of "F" alone should still produce the frozen UI with lineStopped true.

@@ -157,9 +157,11 @@
                             // 停用月结账户 Y 有权限，冻结 F
                             if (infor.getData().getAccount_status().equals("Y"))
                             {
-                                // Status "Y" only clears the flag; status "N" leaves every view
-                                // and the flag unchanged.
+                                // Status "Y" clears the flag and restores the active state, so a
+                                // reload after an earlier frozen result no longer shows it as
+                                // frozen; status "N" leaves every view and the flag unchanged.
                                 lineStopped = false;
+                                showLineState();
                             }
                             else if (infor.getData().getAccount_status().equals("N"))
                             {
@@ -168,10 +170,8 @@
                             {
                                 // Status "F" shows the frozen state: icon visible, button
                                 // relabelled to enable, adjust settings disabled.
-                                freezeIcon.setVisibility(View.VISIBLE);
                                 lineStopped = true;
-                                stopLineButton.setText(getString(R.string.enable_quota));
-                                adjustSettingsButton.setEnabled(false);
+                                showLineState();
                             }
 
                             // Listeners are attached only here, so before the first successful
@@ -195,6 +195,25 @@
     {
         stopLineButton.setEnabled(true);
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Sets the freeze icon, the stop button label and the adjust button from lineStopped.
+     */
+    private void showLineState()
+    {
+        if (lineStopped)
+        {
+            freezeIcon.setVisibility(View.VISIBLE);
+            stopLineButton.setText(getString(R.string.enable_quota));
+            adjustSettingsButton.setEnabled(false);
+        }
+        else
+        {
+            freezeIcon.setVisibility(View.GONE);
+            stopLineButton.setText(getString(R.string.stop_line));
+            adjustSettingsButton.setEnabled(true);
+        }
     }
 
     @Override
